The recommendation feed goes wrong without a trace. A null entry, or one whose isShow matches no known type, leaves a reused row showing the previous entry. A failed picture or video cover just becomes an error icon, and a video without a cover address sits on its placeholder. The log should say which entry was affected and, for a failed image, which address and how long the attempt took. Successful loads should be traceable when debug output is switched on. Logged addresses must not carry query parameters, long titles should be shortened, and what rows show must not change.

I start with what convertData does when an entry is unusable. It reads the entry from dataList by position, and if that is null it returns at once. The comment above the check admits the consequence: the row keeps whatever the previous entry set. On a recycled row that means a user sees a duplicate of some other item, and nothing on the device records that position held nothing.

The second silent case is the type value. The comment before the branches says an isShow other than 0, 1 or 2 changes nothing and leaves the row as last bound. The last branch, the video one, closes without a final else, so an unexpected value falls straight through. The symptom is the same as for a null entry, a stale row, yet the cause is different, and today the two cannot be told apart.

The third case is images. Both Picasso chains set an error icon and end in a plain into(imageView). When a load fails, the icon appears and the failure goes no further. Somebody looking at a feed of fallback icons cannot tell which address failed, which entry it belonged to, or whether it was refused at once or ran into a timeout.

There is a fourth one that is easy to miss. For a null path, Picasso sets the placeholder and returns without starting a request, so neither the error icon nor any callback comes into play. A video entry with a null cover address therefore sits on icon_video_placeholder and looks as if it is still loading. A load callback alone would not catch that, so the video branch needs its own check before the chain.

For the output I use the platform's Log class with a tag equal to the class name. It needs no new dependency. The project may have a logging wrapper of its own, but nothing in the lines I am touching suggests one, so I prefer the class that is certain to be there. The abnormal cases go out as warnings, since each means a row is not showing what it should.

For image results I pass a Callback to into alongside the ImageView. The alternative is a listener on a Picasso instance built by hand, which would deliver the exception too, but that means configuring Picasso for the whole app from inside one adapter. The per-request callback stays local and knows the entry. Its onError in this generation of the library, the one that still offers Picasso.with, takes no argument, so the exception itself is not available to me.

Because the reason is missing, I record the time at which the callback object is created and print the elapsed milliseconds. A failure after a few milliseconds points at a bad address or no connection, while one after many seconds points at a timeout. That is a hint and not a diagnosis, but it is the best the callback allows. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Picasso holds this kind of callback strongly while the request runs. An anonymous class inside convertData would drag the adapter along, and through mContext probably the activity as well, since RecommendFragment constructs the adapter with getActivity(). So the callback is a static nested class that holds only the entity, the position, the address and the start time. It keeps no view and no context, and a slow load cannot pin the screen on its account.

Scrolling cost matters because convertData runs for every row that comes into view. I do not build the description string when the request starts; the callback formats it only when it has something to write. A successful load is written at debug level behind Log.isLoggable, which is off for debug by default, so normal scrolling pays for one small object and a clock read per image and produces no output. Someone studying slow covers can enable the tag on a device.

What goes into a line needs some restraint. Position alone is weak, because it shifts when the list is refreshed, so I add isShow and the title. The title is cut after 20 characters with an ellipsis, which is enough to recognise an item. Image addresses can carry signing parameters, and those have no place in a device log, so everything from the question mark on is dropped; the path is what identifies the picture.

Take an entry at position 7 with isShow 3 and the title Spring call. Under the present lines none of the three comparisons matches, the method ends, and the row still shows its last item with no output. Under the new lines the row looks exactly the same, but the log holds the warning "Unknown isShow, row keeps its previous content: position=7, isShow=3, title=Spring call".

Now a picture entry at position 2, titled Harvest, whose address is photos/a.jpg?sig=abc and whose load fails. At present the row gets icon_pro_bg and that is all. With the callback it still gets icon_pro_bg, and if 840 milliseconds have passed, the log reads "Image load failed after 840 ms: position=2, isShow=0, title=Harvest, url=photos/a.jpg". The sig part is gone, and the message alone is enough to try the picture by hand.

Behaviour has to stay put around all this. The null check still returns early, and the final else only logs; it does not hide the containers, since blanking a row is a visible decision that belongs elsewhere. The cover check only warns and then lets the chain run as before, so a null cover still shows the placeholder, and an empty string meets whatever Picasso does with it, with the warning already written. A row rebound to an entry of the same type before its image arrives has its earlier request replaced, so I expect no late failure line for it.

A test should bind a null entry and an entry with isShow 3 and check that each gives one warning and leaves the visibility of the containers alone. It should also call onError directly and check that the query is absent and that a title of exactly 20 characters is printed whole while one of 21 is cut. A null cover should give the missing-cover warning and no failure line. The comment on unmatched isShow values needs a few more words, because such an entry now leaves a log line.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.alvivik.szwh.base.BaseWithEmptyPageAdapter;
 import com.alvivik.szwh.ui.home.projectcircle.bean.RecommentEntity;
 import com.alvivik.szwh.ui.util.picasso.PicassoResizeTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -30,6 +33,10 @@
  * Description：项目页面的recommendadapter
  */
 public class RecommendAdapter extends BaseWithEmptyPageAdapter<RecommentEntity> {
+
+    private static final String TAG = "RecommendAdapter";
+    // Titles only help to recognise an entry in the log, so longer ones are cut to this length.
+    private static final int MAX_LOGGED_TITLE = 20;
 
     public RecommendAdapter(Context context, List<RecommentEntity> datas) {
         super(context, datas);
@@ -45,11 +52,12 @@
         // A null entry returns before any visibility change, so the row keeps whatever the
         // previous entry set.
         if (entity == null) {
+            Log.w(TAG, "Null entry, row keeps its previous content: position=" + position);
             return;
         }
         // Each branch sets the visibility of all four containers because a reused row may still
         // show another type; an isShow value other than 0, 1 or 2 changes nothing and leaves the
-        // row as last bound.
+        // row as last bound, and only a warning in the log tells of it.
         if (entity.getIsShow() == 0) {// 0左文右图 1占满
             layoutTextAndPic.setVisibility(View.VISIBLE);
             layoutText.setVisibility(View.GONE);
@@ -102,7 +110,7 @@
                     .error(R.mipmap.icon_pro_bg)
                     .placeholder(R.drawable.icon_photo_placeholder)
                     .transform(new PicassoResizeTransformation(mContext, imageView))
-                    .into(imageView);
+                    .into(imageView, new ImageLoadLogger(entity, position, url));
             Drawable drawable;
             // Status 1 marks the entry as liked and selects the filled thumb icon with
             // color_FFA100 text; any other status gets the plain icon with color_9A9A9A.
@@ -170,11 +178,19 @@
             ImageView imageView = holder.getView(R.id.video_player_iv);
             // Only the cover image is loaded into the row, with its own video placeholder and the
             // same error icon as the picture branch.
+            // Picasso starts no request for a null URL and then calls no callback, so a missing
+            // cover has to be reported here.
+            if (TextUtils.isEmpty(entity.getCoverUrl())) {
+                Log.w(TAG, "No cover URL for video row: " + describeEntry(entity, position));
+            }
             Picasso.with(mContext)
                     .load(entity.getCoverUrl())
                     .error(R.mipmap.icon_pro_bg)
                     .placeholder(R.drawable.icon_video_placeholder)
-                    .into(imageView);//加载封面
+                    .into(imageView, new ImageLoadLogger(entity, position, entity.getCoverUrl()));//加载封面
+        } else {
+            Log.w(TAG, "Unknown isShow, row keeps its previous content: "
+                    + describeEntry(entity, position));
         }
     }
 
@@ -187,4 +203,68 @@
         return R.layout.item_recomment_layout;
     }
 
+    /**
+     * Names an entry in a log line. The position shifts when the list is refreshed, so the title
+     * is added to recognise the entry by.
+     */
+    private static String describeEntry(RecommentEntity entity, int position) {
+        String title = String.valueOf(entity.getTitle());
+        if (title.length() > MAX_LOGGED_TITLE) {
+            title = title.substring(0, MAX_LOGGED_TITLE) + "...";
+        }
+        return "position=" + position + ", isShow=" + entity.getIsShow() + ", title=" + title;
+    }
+
+    /**
+     * Drops the query part of an image URL, which may hold signing parameters that do not belong
+     * in the log. A URL without a query is returned as it is.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int indexOf = url.indexOf("?");
+        return indexOf < 0 ? url : url.substring(0, indexOf);
+    }
+
+    /**
+     * Logs how one image load ended. Picasso keeps a strong reference to the callback while the
+     * request runs, so the class is static and holds no view or context.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final RecommentEntity entity;
+        private final int position;
+        private final String url;
+        private final long startTime;
+
+        ImageLoadLogger(RecommentEntity entity, int position, String url) {
+            this.entity = entity;
+            this.position = position;
+            this.url = url;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSuccess() {
+            // Debug is off by default for a tag, so scrolling normally writes nothing here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded" + describeLoad());
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no cause; the elapsed time helps to tell a timeout from a load that
+            // was refused at once.
+            Log.w(TAG, "Image load failed" + describeLoad());
+        }
+
+        private String describeLoad() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return " after " + elapsed + " ms: " + describeEntry(entity, position)
+                    + ", url=" + withoutQuery(url);
+        }
+    }
+
 }
